When the user grants the camera or storage permission after a prompt from one of the picture entry points, nothing happens. The helper fragment quietly removes itself without opening the camera or gallery, and without reporting any outcome. The avatar or chat listener then waits forever. Once permission is granted, the flow the user started should continue. If it cannot start, an error should be reported.

Each entry point adds a fresh headless fragment. It either launches the camera or gallery at once, or asks EasyPermissions for the missing permission under one of four codes: 50001 and 50002 for the avatar flow, and 50003 and 50004 for chat. When the permission is refused, onPermissionsDenied reports to the right listener. When it is granted, onPermissionsGranted only commits a removal of the fragment, whatever the code. That is the gap. The user ends up having to tap the button a second time, and PictureNotifyHelper is never told anything about the first attempt. A caller waiting for a success, cancel or error callback is left hanging.

I want the grant callback to pick up exactly where the start method left off. The camera code 50001 starts getCameraIntent under TAKE_PICTURE. The storage code 50002 calls Crop.pickImage with this fragment, which returns as Crop.REQUEST_PICK. The chat camera code 50003 starts getChatCameraIntent under TAKE_CHAT_PICTURE. The chat storage code 50004 calls Crop.pickImage with REQUEST_PICK_CHAT. These are the same calls and codes the start methods use, so onActivityResult routes the results as it already does. Each launch returns early so the fragment stays attached to receive its result. An unknown code still falls through to the removal, as today.

I considered two alternatives. One is to annotate methods with AfterPermissionGranted. That would need a separate method per code, which adds more machinery than a direct branch on requestCode. The other is to report a cancel on grant so the caller can retry. That keeps a second tap in the user's way, and it misreports a grant as a cancel.

There are two edge cases. Starting the camera intent can throw, for example when no activity can handle it. The grant callback runs outside any of the existing try blocks, so I catch the exception there. In that case I report notifyChatPictureError for the two chat codes and notifyPictureError for the avatar codes, then let the existing removal run. The crop bounds need no extra work, because the fragment's arguments already hold them. For a recreated fragment they are still there, so an avatar flow started with newInstance(256, 256) still crops with withMaxSize(256, 256) after the grant. The class header comment says the fragment only launches when the permission is already held, so I correct it. I also correct the method comment that says nothing is launched.

Here are two examples. A user without camera permission calls startChoosePictureFromCamera and grants it. Today requestCode 50001 leads only to removal, with no callback. With the new code the camera opens under 62000, and the result flows through onPictureActivityResult into the crop. A chat gallery pick granted under 50004 now opens the picker with 9163, and the picture is reported through onChatPictureActivityResult. A test should pin down three things. Each of the four codes launches the expected intent with the expected request code, and the fragment is not removed. An unrecognised code still removes the fragment. A throwing launch reports the error for the matching flow.

@@ -1,7 +1,8 @@
 /*
  * Runs picture selection through a headless fragment added to the calling activity. Each static
  * start method adds a new instance, then launches the camera or gallery from it when permission is
- * held, or asks EasyPermissions for the permission. onActivityResult dispatches by request code.
+ * held, or asks EasyPermissions for the permission and launches the same way once it is granted.
+ * onActivityResult dispatches by request code.
  * The avatar flow sends the chosen picture through a square crop and reports the cropped file
  * path. The chat flow reports the picture uri with its pixel size, first rotating it by EXIF on a
  * background thread when needed. Each report to PictureNotifyHelper is paired with removing the
@@ -96,13 +97,39 @@
     }
 
     /**
-     * On a grant nothing is launched: the fragment only removes itself, whatever request code came
-     * back.
+     * On a grant the camera or gallery is launched as the start method would have done, and the
+     * fragment stays attached for the result. An unknown request code only removes the fragment,
+     * and a failed launch reports an error for the matching flow before removing it.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onPermissionsGranted requestCode: " + requestCode + ", perms:" + Arrays.toString(perms.toArray()));
+        }
+
+        // continue the flow that was waiting for this permission
+        final Activity activity = getActivity();
+        try {
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                startActivityForResult(IntentUtils.getCameraIntent(activity), TAKE_PICTURE);
+                return;
+            } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+                Crop.pickImage(activity, PictureFragment.this);
+                return;
+            } else if (requestCode == CHAT_CAMERA_PERMISSION_REQUEST_CODE) {
+                startActivityForResult(IntentUtils.getChatCameraIntent(activity), TAKE_CHAT_PICTURE);
+                return;
+            } else if (requestCode == CHAT_STORAGE_PERMISSION_REQUEST_CODE) {
+                Crop.pickImage(activity, PictureFragment.this, REQUEST_PICK_CHAT);
+                return;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onPermissionsGranted err:", e);
+            if (requestCode == CHAT_CAMERA_PERMISSION_REQUEST_CODE || requestCode == CHAT_STORAGE_PERMISSION_REQUEST_CODE) {
+                PictureNotifyHelper.notifyChatPictureError();
+            } else {
+                PictureNotifyHelper.notifyPictureError();
+            }
         }
 
         // remove from fragment manager
